In the card block screen, the code that reacts to a successful or failed block request sits in two private fields near the top of the class. Each field holds a multi-line lambda and can be reassigned, although nothing needs that. A reader has to jump from where the results are subscribed to up to the field declarations, past unrelated setup, to learn what happens. Make the two outcomes read as ordinary, named behaviour of the screen, close to where the request is sent. Messages, analytics events, their order and the subscriptions themselves must stay as they are.

The present code keeps its reaction to the block result in two fields, successObserver and failureObserver, both typed Observer<ApiModel> and both initialised with a block lambda. The success one calls NotificationUtils.successDialogActivityFinish with the response message and then logs card_block_success. The failure one calls NotificationUtils.errorDialog and then logs card_block_failure. setupObservers passes the two fields to observe. So what is really behaviour of the activity is stored as data, and that is the awkward part I want to fix.

The cost is in reading. The fields sit right after the cardRequestVm declaration, while the request they answer is sent in blockCard, and the subscription happens in setupObservers. Someone following a block request from the yes button has to go back up to the field section to find out what the user sees. The fields are also neither final nor ever in need of being swapped, so their declaration suggests a flexibility that is not wanted. The repeated Observer<ApiModel> type and the trailing semicolon after each block add noise around two statements.

I will turn each lambda body into a private method taking an ApiModel, named onCardBlockSucceeded and onCardBlockFailed, and subscribe them with method references. Observer has a single method to implement, so this::onCardBlockSucceeded fits where the field stands now. The methods go directly after blockCard, so sending the request and handling its two outcomes can be read top to bottom. The names state the event, which the subscription lines then repeat in plain words.

I considered two smaller options. Marking the fields final would remove the false hint that they may change, but the bodies would still be lambdas at the top of the class. Inlining the lambdas into setupObservers would bring them next to the subscription, but it would mix wiring with dialog and analytics work, and that method is now just a short list of subscriptions. I also do not want one shared handler with a flag: the two paths call different NotificationUtils methods and log different events, so merging them would hide the difference that matters.

Take a success response whose message is "Card blocked". Under the present lines, the lambda in successObserver passes the activity and "Card blocked" to successDialogActivityFinish, then logs card_block_success with an empty Bundle. Under the new lines, onCardBlockSucceeded receives the same response, makes the same call with the same two arguments, and logs the same event with an empty Bundle. The order of the two statements is kept, and inside the method this is still the activity, just as it is inside the lambda.

Take a failure response whose message is "Try again later". Today failureObserver hands that text to errorDialog and then logs card_block_failure; onCardBlockFailed does exactly that too. A response with no message passes on whatever getMessage returns in both versions, since I add no check there. Changing that would be a different decision, and the aim here is only clearer structure.

There is one subtle difference. The fields give setupObservers the same two Observer objects every time it runs, and LiveData ignores a repeated observe call with the same observer and owner. A method reference on this yields a new observer each time it is evaluated, so if setupObservers ran twice on one activity, each block response would be handled twice. The method is an override and is probably invoked once by the base form while the activity is being created, but that still has to be checked before merging. I will put a short comment at the subscription, because the constraint is easy to miss later.

The lifecycle side does not move. The observe calls keep this as the owner, so the existing comment about observers no longer receiving updates after the activity is destroyed still holds. The loading subscription with loadingObs is left alone. Because the removed fields are private, no other class can depend on them, and the registration of CardBlockActivity under CARD_BLOCK_REQ in BaseApplication only needs the class itself, so it is unaffected.

Two small things follow from the change. The Observer import has no remaining use once the fields are gone, because the method references never name that type, so it goes as well. The comment at the head of the file says the success and failure LiveData feed two observers; I will reword it to name the two handler methods, so that it points a reader to the right place. ApiModel stays imported, since it is the parameter type of both handlers.

A test should pin down behaviour rather than structure. Posting a response to blockCardRequestSuccess on a started activity should show the success dialog with that message and log card_block_success once, with no failure event. Posting to blockCardRequestFailure should show the error dialog and log card_block_failure once, with no success event. Counting the events matters most, because a duplicate is exactly what a repeated subscription would produce. Both checks should pass equally before and after the restructuring.

@@ -2,8 +2,8 @@
  * Drives a card block request through a form built for code CARD_BLOCK_REQ. Once the base form
  * hands over the request parameters, the selected card type is shown in a yes/no dialog, and only
  * yes sends blockCardRequest through the shared CardRequestVm. The block success and failure
- * LiveData feed two observers, each showing the response message and logging its own analytics
- * event.
+ * LiveData are handled by onCardBlockSucceeded and onCardBlockFailed, each showing the response
+ * message and logging its own analytics event.
  */
 package app.cardrequest;
 
@@ -13,7 +13,6 @@
 import android.widget.Spinner;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.lifecycle.Observer;
 
 import com.dalbetra.banksmart.android.core.R;
 import com.dalbetra.banksmart.android.core.databinding.ActivityGenericContainerBinding;
@@ -38,16 +37,6 @@
      * lifecycle observer so it follows this activity's lifecycle.
      */
     protected CardRequestVm cardRequestVm = ViewModelLocator.get(CardRequestVm.class);
-
-    private Observer<ApiModel> successObserver = response -> {
-        NotificationUtils.successDialogActivityFinish(this, response.getMessage());
-        mFirebaseAnalytics.logEvent("card_block_success", new Bundle());
-    };
-
-    private Observer<ApiModel> failureObserver = response -> {
-        NotificationUtils.errorDialog(this, response.getMessage());
-        mFirebaseAnalytics.logEvent("card_block_failure", new Bundle());
-    };
 
     private static void dismissDialog(DialogInterface dialogInterface, int which) {
         dialogInterface.dismiss();
@@ -77,6 +66,24 @@
     private void blockCard(DialogInterface dialog, int which) {
         cardRequestVm.blockCardRequest(getRequestData());
         dialog.dismiss();
+    }
+
+    /**
+     * Handles the response to a block request that went through: shows its message in the success
+     * dialog, then logs the success event.
+     */
+    private void onCardBlockSucceeded(ApiModel response) {
+        NotificationUtils.successDialogActivityFinish(this, response.getMessage());
+        mFirebaseAnalytics.logEvent("card_block_success", new Bundle());
+    }
+
+    /**
+     * Handles the response to a block request that was not carried out: shows its message in the
+     * error dialog, then logs the failure event.
+     */
+    private void onCardBlockFailed(ApiModel response) {
+        NotificationUtils.errorDialog(this, response.getMessage());
+        mFirebaseAnalytics.logEvent("card_block_failure", new Bundle());
     }
 
     @Override
@@ -128,8 +135,10 @@
         // Observers are bound to this activity, so they stop receiving updates once it is
         // destroyed.
         cardRequestVm.loading.observe(this, loadingObs);
-        cardRequestVm.blockCardRequestSuccess.observe(this, successObserver);
-        cardRequestVm.blockCardRequestFailure.observe(this, failureObserver);
+        // Each method reference makes a new observer, so running this method twice on one
+        // activity would handle every block response twice.
+        cardRequestVm.blockCardRequestSuccess.observe(this, this::onCardBlockSucceeded);
+        cardRequestVm.blockCardRequestFailure.observe(this, this::onCardBlockFailed);
     }
 
     @Override
